Make the fun items face the finger properly. Today the rotation is measured from an item's starting corner, although the pull and the colour are measured from its middle, so an item points slightly past the touch. When the finger crosses to the left of an item, the item spins almost a full turn the wrong way, and a reset can unwind just as far.

Items should face the touch from their middle, always turn the shorter way, including on reset, and not turn for touches at or right beside the middle. Translation and colour must stay as they are.

onTouchMove works from two different reference points. The offset used for the translation and the colour distance is taken from the middle of the view, initialX plus half the width and initialY plus half the height. The rotation instead takes atan2 of y - initialY and x - initialX, which is the starting corner. Android turns a view around its centre unless a pivot is set, so the angle is computed for a point the item does not turn around.

The error is largest close to the item. Take a view of 100 by 100 pixels that starts at translation zero, and a touch at (50, -200), straight above its middle. The present lines compute atan2(-200, 50), about -76 degrees, and after adding 90 the target is about 14 degrees, so the item leans right although the finger is directly overhead. Measured from the middle the offset is (0, -250), and the target is exactly 0.

The second problem is the range of the angle. atan2 ends up between -180 and 180 degrees, so after the shift the target lies between -90 and 270, with a jump where the touch is straight to the left. The spring animates a plain number and does not know that 270 and -90 look the same. With the same view, a touch at (-200, 1) targets about 269.7 today and one at (-200, -1) targets about -89.7. Two pixels of finger movement therefore send the item round by more than 359 degrees.

Both need fixing together. Moving the reference point only moves the line where the jump happens, from the height of the top edge to the height of the middle, where a finger is more likely to cross it. Shifting the range, for instance to 0 up to 360, would not help either, since any fixed range has a seam somewhere. What the spring needs is the equivalent angle closest to where the item already stands.

So I take the raw facing angle, subtract the current view.rotation, reduce the difference with IEEErem over 360, and add the result back to the current rotation. IEEErem gives a signed remainder between -180 and 180, which is precisely the shorter way round, and it comes from kotlin.math like atan2 does. The ordinary remainder operator keeps the sign of its left operand and can return anything up to a full turn, so it would need extra correction.

Now the touch just left of the middle with the new lines. From rest at 0, a touch at (-200, 51) has the offset (-250, 1) and a raw angle of about 269.8. The difference reduces to about -90.2, so the item makes a quarter turn to the left instead of three quarters to the right. If it has settled there and the finger moves to (-200, 49), the raw angle is about -89.8 and the new target is less than half a degree away.

A consequence is that the rotation is no longer confined to one turn. A finger that circles an item several times winds view.rotation up past 360 or down below -360. That is harmless for drawing, but resetSprings sends the rotation to 0f, which would then unwind every turn. It has to aim for the nearest whole number of turns instead: an item standing at 270 goes on to 360, a quarter turn, rather than back through 270 degrees. From 37 it still goes to 0. The header describes the reset as zero rotation, so that wording has to change too.

Measuring from the middle also puts the spot where the direction is undefined right where people touch. At the exact middle atan2(0, 0) is 0, which would mean a target of 90 for no reason, and within a few pixels of it a tiny movement swings the angle by half a turn. I leave the rotation spring alone when the touch is closer than 8 dp to the middle. It keeps whatever target it had, so a first touch there leaves a resting item upright, and a drag across the middle holds the last direction until the finger is clear of it. At a density of 2 that is a radius of 16 pixels. The magnitude needed for this check is already computed for the colour.

I considered measuring the shorter way from the last target instead of from view.rotation. That would follow a fast circling finger more faithfully, but after a jump to another side it could make the item travel more than half a turn. Measuring from the actual rotation keeps each new target within 180 degrees of where the item is. The cost is that an item still starting a half turn may change its mind about the direction when the finger wobbles around the opposite side, which I accept because both ways are then about equally long.

The middle now serves the offset from which everything else follows, so I give it a small pair of properties. They must be computed on each read rather than stored at construction like initialX, since width and height are zero until layout and FunActivity may well build its FunItem objects before that. The integer division of the size stays, so the offsets that drive the translation and the colour keep their values; only the redundant currentX local goes away.

Nothing changes in the signatures, so FunActivity keeps constructing and holding its items as it does. What a caller can notice is the different rotation target, and that view.rotation may rest on a multiple of 360 after a reset. I should still check that no other code compares that rotation with zero.

Tests should pin down the touch straight above the middle giving 0, the crossing on the left producing a small change instead of a near full turn, and a reset from 270 ending at 360. One more should touch the exact middle and confirm that the rotation target stays put while the colour still moves to its value for zero distance, which is 1. Comparisons need a small tolerance, because the angles pass through float arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Animates one view toward a touch point with four springs: x and y translation, rotation, and a
  * colour blend between two theme colours. The constructor records the starting translation and
- * builds the springs, so onTouchMove retargets each one from a touch position and resetSprings
- * sends them back to that start, zero rotation and zero blend. The blend progress lives in the
- * view's tag, and the colour setter casts the view to ImageView.
+ * builds the springs, so onTouchMove retargets them from a touch position and resetSprings sends
+ * them back to that start, the nearest upright rotation and zero blend. The rotation faces the
+ * touch from the middle of the view and takes the shorter way round, so it can settle on any
+ * whole number of turns, not only on zero. The blend progress lives in the view's tag, and the
+ * colour setter casts the view to ImageView.
  */
 package com.jalbenex.feature.settings.`fun`
 
@@ -18,6 +20,7 @@
 import com.jalbenex.core.extension.dpToPixelsInt
 import com.jalbenex.core.extension.getColorCompat
 import com.jalbenex.designsystem.R
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -35,6 +38,17 @@
    */
   private val initialX = view.translationX
   private val initialY = view.translationY
+
+  /**
+   * Middle of the view at its starting translation. Computed on every read, because width and
+   * height are zero until the view is laid out.
+   */
+  private val middleX: Float
+    // Integer division of the width: a 101 px wide view gives a 50 px half.
+    get() = initialX + view.width / 2
+  private val middleY: Float
+    get() = initialY + view.height / 2
+
   private val context: Context = view.context
 
   private val argbEvaluator = ArgbEvaluator()
@@ -70,16 +84,15 @@
   fun resetSprings() {
     xSpring.animateToFinalPosition(initialX)
     ySpring.animateToFinalPosition(initialY)
-    rotationSpring.animateToFinalPosition(0f)
+    // The rotation may be more than half a turn from zero, so go to the closest upright position.
+    rotationSpring.animateToFinalPosition(nearestRotation(0f))
     colorSpring.animateToFinalPosition(0f)
   }
 
   fun onTouchMove(x: Float, y: Float) {
     // Calculate how far the click is from the middle of the item.
-    val currentX = initialX
-    // Integer division of the width: a 101 px wide view gives a 50 px half.
-    val xClickFromMiddle = x - (currentX + view.width / 2)
-    val yClickFromMiddle = y - (initialY + view.height / 2)
+    val xClickFromMiddle = x - middleX
+    val yClickFromMiddle = y - middleY
     val magnitude = sqrt(xClickFromMiddle * xClickFromMiddle + yClickFromMiddle * yClickFromMiddle)
     var xDiff = xClickFromMiddle
     var yDiff = yClickFromMiddle
@@ -94,12 +107,12 @@
     xSpring.animateToFinalPosition(initialX + xDiff)
     ySpring.animateToFinalPosition(initialY + yDiff)
 
-    // Calculate the rotation of the item to face the touch event.
-    var rotation = Math.toDegrees(atan2(y - initialY, x - initialX).toDouble()).toFloat()
-    // Shifts the angle so a touch straight above the starting point gives 0 degrees and one
-    // straight to the right gives 90.
-    rotation += 90
-    rotationSpring.animateToFinalPosition(rotation)
+    // Turn the item to face the touch event. Right beside the middle a tiny move would flip the
+    // direction, so the rotation keeps its last target there.
+    if (magnitude >= context.dpToPixels(ROTATION_DEAD_ZONE_DP)) {
+      val angle = facingAngle(xClickFromMiddle, yClickFromMiddle)
+      rotationSpring.animateToFinalPosition(nearestRotation(angle))
+    }
 
     // Calculate the color transition of the item from the touch distance.
     val colorTransition = if (magnitude > context.dpToPixelsInt(300)) 0f else 1 - (magnitude / context.dpToPixels(300f))
@@ -108,4 +121,31 @@
     colorSpring.animateToFinalPosition(colorTransition)
   }
 
+  /**
+   * Returns the angle in degrees that faces the given offset from the middle of the view. An
+   * offset straight up gives 0 and one straight to the right gives 90. The result lies between
+   * -90 and 270, with the jump between the two straight to the left.
+   */
+  private fun facingAngle(xFromMiddle: Float, yFromMiddle: Float): Float {
+    val degrees = Math.toDegrees(atan2(yFromMiddle, xFromMiddle).toDouble()).toFloat()
+    return degrees + 90
+  }
+
+  /**
+   * Returns the rotation that looks the same as [angle] and is closest to the current rotation
+   * of the view, so the spring never turns the item by more than half a turn to get there.
+   */
+  private fun nearestRotation(angle: Float): Float {
+    val current = view.rotation
+    // IEEErem gives a signed remainder between -180 and 180 here, unlike the % operator.
+    return current + (angle - current).IEEErem(FULL_TURN)
+  }
+
+  private companion object {
+    /** Touches closer to the middle than this do not turn the item. */
+    const val ROTATION_DEAD_ZONE_DP = 8f
+
+    const val FULL_TURN = 360f
+  }
+
 }
